The detail-screen tests check an unpaid order only once, through a single placed order. That test also never checks that the screen shows the order number of the row that was tapped. A detail screen that kept or reused data from an earlier order, or opened the wrong order, would still pass as long as its state, coupon and total looked right.

The tests should pin down that the unpaid detail screen shows the tapped order's own number. They should also cover two unpaid orders opened one after the other from the same list, where each screen must show its own order and none of the other's.

Today the unpaid path works like this. `anUnpaidOrderShowsItsCouponAndNoActualTimes` places one order with `place("1")` and reads `order_sn` from the returned JSON. It taps the row showing that number on page 1 of `orders()` and waits for `detail()`. It then asserts three things about the joined screen text: it contains `|待支付|`, it contains `|优惠|-20.0元|`, and it lacks `实际用车`. Finally it compares `totalPrice` against `carRent` plus 40 minus 20.

None of those checks involves `sn`. The number is used only to find the row. The screen could show any other unpaid order with the same coupon and the test would still pass. The two full-text assertions in the first test do include their order numbers. The unpaid path is the one where the number is generated at run time, so it cannot be written into a fixed string. That is probably why it was never checked.

The second gap is the case of opening more than one detail screen in a session. Every test here opens a single order from the order list, then, in the first test, one more from the comment list. No test goes back to the order list and taps a second row there.

Stale or shared state would show up exactly in that case. Examples are a detail screen that reads a leftover order id, or a list whose click handler holds on to the first row it bound. An order number that belongs to nobody else, placed fresh by the test, is the clearest way to see it.

The plan has two parts. First, the unpaid checks move into a private helper, `unpaid(MainActivity, String)`. It taps the row on page 1 of the given main activity and waits for the detail screen. It asserts everything the old test asserted and returns the activity. It also adds one check: the screen must contain `"|" + sn + "|"`. The pipes on both sides matter, because `shown` ends every text with `|`. Without them, a longer order number that begins with `sn` would also match.

The existing test becomes a call to this helper. Its checks do not loosen: every earlier assertion stays and the order number check joins them. The failure message is still the whole screen text.

Second, a new test, `twoUnpaidOrdersEachOpenTheirOwnDetails`, places two orders before the list is opened, so page 1 should hold a row for each. It first asserts that the two order numbers differ. Without that, the later checks would prove nothing. The test opens the list once and runs the helper for the first number. It keeps that screen's text and finishes the activity, which returns to the list the way the back button would. Then it runs the helper for the second number on the same `main`.

On top of the helper's checks for each screen, the first screen must not contain the second number and the second screen must not contain the first.

I considered calling `orders()` a second time for the second order, since the existing unpaid test calls it inline. Reusing one `main`, as the first test already does before it moves on to the tab bar, fits the intent better. The point is a return to the same list, not a fresh one. `Activity.finish()` is plain Android API and Robolectric honours it. `Host.next` takes the activity the app last started, so after the second tap it should give the new detail screen, not the finished one. That last point is probably so from how `detail()` already relies on it, but it is worth watching if the test misbehaves.

A few edge cases. Both orders are placed with the argument `"1"`, the same one the existing test uses. Both should therefore carry the 20 coupon, and the helper's fixed `-20.0元` and `+ 40 - 20` arithmetic holds for each. If the backend later gives a second order a different coupon, the helper would have to take the coupon as a parameter. For now that is not needed.

The helper is the only caller of `detail()` on this path, and `detail()` waits for `carRent` to end in `元`. So each screen is read only after its last reply has come in, which prevents a half-filled screen from faking a mismatch.

An example of what changes. Suppose the placed order is `FC202612200001` and the screen instead showed `FC202612200002` with state 待支付, coupon 20 and a rent of 600.00 with total 620.00. The old lines pass, because `|待支付|` and `|优惠|-20.0元|` are present, `实际用车` is absent, and 600 + 40 − 20 equals 620 within 0.001. The new lines fail in the helper, because `|FC202612200001|` is absent. The message shows the screen with the other number in it.

In the two-order test, suppose the first screen correctly shows `|FC202612200001|` and the second also shows `FC202612200001`. The helper's check on the second number catches that first. If the second screen held both numbers somewhere, the `assertFalse` on the first number catches it.

Beyond the new test and the helper, the class header comment has to change. It currently says a third path places an unpaid order and stops there, so it gains a sentence on the fourth path. `assertFalse` needs its static import next to the other JUnit asserts.

The helper does not declare `throws Exception`. `click`, `row`, `page`, `shown` and `detail()` are already called by `anOrdersDetailsFromTheListAndFromMyComments`, which declares nothing. Only `place` needs the clause, and both tests that call `place` keep it. The `number` helper stays as it is, and the helper uses it for the total.

@@ -1,8 +1,10 @@
 /*
  * Opens an order's detail screen and compares its visible text with what the backend holds. It
  * reaches the screen two ways: from a row of the order list, and from a row of the profile tab's
- * comment list. A third path places an unpaid order and checks its coupon and total. Each test
- * starts the backend and logs a member in before it runs, and closes the host afterwards.
+ * comment list. A third path places an unpaid order and checks its number, coupon and total. A
+ * fourth places two unpaid orders and opens both from the same list, one after the other, so that
+ * neither screen may show the other's order. Each test starts the backend and logs a member in
+ * before it runs, and closes the host afterwards.
  */
 package com.zenrodex.fccx.ui;
 
@@ -28,6 +30,7 @@
 import static com.zenrodex.fccx.fragment.OrderBaseFragmentTest.row;
 import static com.zenrodex.fccx.fragment.OrderBaseFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,46 @@
         // place makes a new order through the backend and returns its JSON. The order_sn it
         // carries is what the list row shows.
         String sn = place("1").get("order_sn").getAsString();
-        click(row(page(orders(), 1), sn));
+        unpaid(orders(), sn);
+    }
+
+    @Test
+    public void twoUnpaidOrdersEachOpenTheirOwnDetails() throws Exception {
+        // Both orders are placed before the list opens, so page 1 holds a row for each. They
+        // must differ, or the checks below would prove nothing.
+        String first = place("1").get("order_sn").getAsString();
+        String second = place("1").get("order_sn").getAsString();
+        assertFalse(first.equals(second));
+        MainActivity main = orders();
+        OrderDetailActivity one = unpaid(main, first);
+        String firstScreen = shown(one.findViewById(android.R.id.content));
+        assertFalse(firstScreen, firstScreen.contains(second));
+        // Finishing the first screen returns to the list, as the back button would, before the
+        // second row is tapped on the same list.
+        one.finish();
+        OrderDetailActivity two = unpaid(main, second);
+        // A second screen that kept anything of the first would still show its number.
+        String secondScreen = shown(two.findViewById(android.R.id.content));
+        assertFalse(secondScreen, secondScreen.contains(first));
+    }
+
+    /**
+     * Taps the row of the unpaid order sn on page 1 of main's order list and checks the detail
+     * screen it opens: its own order number, the 待支付 state, the coupon, no actual times and
+     * the total.
+     */
+    private static OrderDetailActivity unpaid(MainActivity main, String sn) {
+        click(row(page(main, 1), sn));
         OrderDetailActivity detail = detail();
         String screen = shown(detail.findViewById(android.R.id.content));
-        // The whole screen text is the failure message, so a miss shows what was there.
-        assertTrue(screen, screen.contains("|待支付|") && screen.contains("|优惠|-20.0元|") && !screen.contains("实际用车"));
+        // The whole screen text is the failure message, so a miss shows what was there. The order
+        // number stands between two "|" so that a longer number starting with sn does not pass.
+        assertTrue(screen, screen.contains("|" + sn + "|") && screen.contains("|待支付|")
+                && screen.contains("|优惠|-20.0元|") && !screen.contains("实际用车"));
         // The total is rent plus the 40 insurance minus the 20 coupon. For example, a rent of
         // 600.00 must give 620.00, within 0.001 for the doubles.
         assertEquals(number(detail, R.id.carRent) + 40 - 20, number(detail, R.id.totalPrice), 0.001);
+        return detail;
     }
 
     private static double number(OrderDetailActivity detail, int id) {
